The geometry objects table handles the rows that hold no object badly. A refresh makes each filled row tall, but nothing ever makes a row short again, so after deleting objects the table keeps blank rows at the tall height. When the user has sorted the table, the tall height lands on whichever row sits at that index on screen, not on the row that received the object. Clicking a blank row also opens the object menu with an empty name. Blank rows should look and act empty after every refresh, sorted or not.

The panel builds a JTable with a fixed number of model rows and turns on the automatic row sorter. `aggiornaTabella` blanks every cell through `pulisciTabella`, rebuilds `dati`, and `aggiornaDatiN` writes the entries into model rows 0, 1, 2 and so on. For each entry written it calls `tableTap.setRowHeight(indRig++,100)`, so filled rows get room for the multi-line description renderer.

That call has two weaknesses. First, nothing ever puts a row back to the normal height. `pulisciTabella` clears the text of both columns in every model row but leaves the per-row heights alone. If one refresh writes five objects, rows 0 to 4 become 100 pixels tall. If the user then deletes three objects and the table refreshes, only rows 0 and 1 get data, but rows 2 to 4 stay 100 pixels tall and blank. Over time the table builds up a band of tall empty rows as large as the largest set of objects ever shown.

Second, `setRowHeight(int, int)` takes a view row index, while `indRig` is a model row index. The click handler already accounts for this with `convertRowIndexToModel`, because the sorter makes the two orders differ. The height code does not. Once the user has clicked a header, say with model row 0 displayed at view row 198, writing the first object sets view row 0 to 100 pixels. That row is some blank row, while the row that actually shows the object keeps the default height and the description is cut off.

The third problem is in the mouse handler. It only checks that `dati` is non-empty, that the row is not negative and that the click landed on column 0 or 1. After a refresh every unfilled row holds `""`, so clicking any of them passes an empty name to `Geometria.menuDaTabella`. No object has that name, so the click should do nothing, the same as a click before the first refresh.

For the heights, I reset everything in `pulisciTabella`. I call the uniform `tableTap.setRowHeight(tableTap.getRowHeight())`, which in JTable drops all per-row heights and restores the table's normal height without changing its value. That fits the method's job of returning the table to a blank state, and it also covers the direct call from Geometria, which otherwise clears the text and leaves tall rows behind. A loop that sets each row back would need the default height stored somewhere, and the uniform setter already does this in one call. For writing, a small helper `impostaAltezzaRiga` converts the model row with `convertRowIndexToView` and sets the height on that view row. It skips the row when the conversion gives -1, meaning the sorter is not showing that model row. `aggiornaDatiN` keeps its 100-pixel value and its `indRig` counting, so the `maxRighe` limit and the overflow message stay as they are. The helper only moves the height to the right row. I place it just after `aggiornaDatiN` and update the comment there, because it would be wrong once the index is converted.

For the click, I return before calling `menuDaTabella` when the value read from column 0 of the model row is empty. The existing read through `convertRowIndexToModel` already finds the right name, so only the guard is new. Clicks on filled rows behave exactly as today.

Two examples show the difference. Unsorted, five objects and then two: today rows 0 to 4 end up 100 pixels tall. With the change, `pulisciTabella` resets all heights, then rows 0 and 1 are set tall and rows 2 to 4 return to the default. Sorted, with model row 0 at view row 198: today view row 0 grows, while the object's row at 198 stays short. With the change, `convertRowIndexToView(0)` gives 198 and that row becomes 100 pixels tall.

A test should fill the table, refresh with fewer objects and check that `tableTap.getRowHeight(i)` is back to the default for the rows no longer filled. A second test should sort the table, refresh, and check that the view row showing each name is 100 pixels tall. The static `tableTap` field makes both reachable from a test. The empty-row click guard is harder to test without a real mouse event, so it may only get a manual check.

@@ -84,6 +84,9 @@
     	    	   // Whichever column was clicked, the name is read from column 0 of the model
     	    	   // row.
     	    	   String value = tableTap.getModel().getValueAt(tableTap.convertRowIndexToModel(row), 0).toString();    	    	   
+    	    	   // Rows that received no object hold an empty name, and a click on them opens
+    	    	   // no menu.
+    	    	   if (value.isEmpty()) return;
     	    	   Geometria.menuDaTabella( value, evt);
     	           }
     	      }
@@ -130,6 +133,9 @@
 		dm.setValueAt("", i, 0);
 		dm.setValueAt("", i, 1);
 	}
+	// Setting the uniform height drops the per-row heights left by the previous fill, so blank
+	// rows return to the normal height.
+	tableTap.setRowHeight(tableTap.getRowHeight());
 }
 	
 	/**
@@ -152,12 +158,25 @@
 		tableTap.getModel().setValueAt(nom, indRig, 0);
 		tableTap.getModel().setValueAt(descr, indRig, 1);
 		// Each filled row is made 100 pixels tall to leave room for the multi-line description
-		// renderer.
-		tableTap.setRowHeight(indRig++,100);
+		// renderer. The height goes to the view row that shows this model row, which differs
+		// from indRig once the table has been sorted.
+		impostaAltezzaRiga(indRig++, 100);
 			}		
 		}	
 	}	
 	
+
+	/**
+	 * Sets the height of the view row that displays the given model row. JTable keeps row heights
+	 * by view index, so the model index is converted first, and a model row that the sorter does
+	 * not show is left alone.
+	 */
+	void impostaAltezzaRiga(int rigaModello, int altezza) {
+		int rigaVista = tableTap.convertRowIndexToView(rigaModello);
+		if (rigaVista < 0) return;
+		tableTap.setRowHeight(rigaVista, altezza);
+	}
+
 
 /**
  * The call order fixes the order of the groups in the table, and maps that are null or empty add
